The side index can only ever show the 26 letters A to Z. Lists that group entries starting with a digit or symbol under "#", or that only need some of the letters, cannot use it. The count of 26 is also fixed in the sizing maths. The view should accept a caller-supplied set of index entries, either before or after it is first shown. It should size them to fit the available height and report whichever entry is touched. With no custom entries given, everything should behave exactly as it does today.

Today the view keeps its letters in the `alphabet` field, which is initialised with "A" through "Z" and never reassigned. On the first `onLayout` it divides the measured height by a hard-coded 26 to get the space per letter. It then subtracts eight density-scaled pixels, turns the result into a pixel text size through `textHeight_12`, and adds one TextView per entry of `alphabet`. After that it flips `isAdd` to false. From then on every layout only lays out the existing children. The touch handler divides the finger's y by the first letter's height, clamps against `alphabet.length - 1`, and hands `alphabet[choose]` to the listener.

So there are two separate obstacles to other letters. First, nothing outside the class can change the array. Second, even if it could, the 26 in `onLayout` would size the text for the wrong number of rows. The adding loop and the clamp in the touch handler already follow `alphabet.length`. That means the only pieces tied to A–Z are the divisor and the fact that the column is built exactly once.

I want a public `setAlphabet(String[])` that replaces the entries, plus a `getAlphabet()` that returns a copy so callers can read back what is shown. The existing field keeps its name and package visibility. The default letters move into a `DEFAULT_ALPHABET` constant, and the field starts as a clone of it. Without the clone, a caller that got hold of the array could mutate the shared default.

The setter copies the incoming array, for the same reason: a caller that later reuses its own array must not silently change the ruler. It rejects a null or empty array with an IllegalArgumentException. An empty set would make the divisor in `onLayout` zero. It would also leave `findViewWithTag(0)` in the touch handler with nothing to find. Null entries are rejected too, since the listener receives the entry string and a null there would only move the failure into caller code.

For rebuilding, the setter sets `isAdd` back to true and calls `requestLayout()`. The `onLayout` block that already does the one-time building then does it again, and the first thing it now does is `alphabetLayout.removeAllViews()` before adding the new TextViews.

I considered clearing the old views inside the setter instead. I rejected that because of the window between the setter and the next layout pass. If a finger goes down in that window, `findViewWithTag(0)` would return null and the `getHeight()` call would throw. By keeping the old views until `onLayout` runs, a touch in that window still measures a real letter height. It is then clamped against the new array's length, so it can at worst pick a neighbouring entry for one frame. It can never index out of bounds or crash.

Calling the setter before the view is ever laid out is the simplest case. `isAdd` is already true and the column is still empty, so `removeAllViews()` does nothing. The first layout then builds the custom entries directly, without ever showing A–Z.

The divisor becomes `alphabet.length`. With the default letters nothing changes: a measured height of 1040 still gives 40 per letter. With density 2 that drops to 24 after the margin, and the text size comes out as 12 times 24 over `textHeight_12`, as before. With 27 entries, for instance "#" followed by A–Z, the integer division gives 1040 / 27 = 38. After the margin that is 22, so each row's text is slightly smaller and the column still fits.

The division stays integer, because both operands are ints and the result is only then widened to float. I keep that deliberately: changing it would shift the default text size by a fraction of a pixel and alter today's output. I am updating the comment above that line so it no longer implies the height is always split 26 ways.

The rows still share the single weight-1 `LayoutParams` object. The LinearLayout therefore splits its height evenly over however many entries there are, and the touch maths stays valid. Dividing y by the first row's height gives the row index as long as all rows are equal, and equal weights guarantee that.

I also checked what else in `onLayout` depends on being run only once. Re-measuring the column uses its own measured width and height with EXACTLY specs, so it works on a rebuild exactly as on the first pass. `setOnTouchListener` is called again with the same listener object, which is harmless. The leftover `System.out.println` stays as it is.

The touch handler needs no logic change, because it already clamps with `alphabet.length - 1`. Its comment, though, says the clamp keeps the index "within 0 to 25" and that y 130 gives D, and both are only true for the default set. I am rewording it to say D holds for the default letters and that the clamp keeps the index between 0 and the last entry. With the 27-entry set from above and rows of 38 pixels, y 130 gives 130 / 38 = 3, which is "C". That shows why the comment cannot promise D in general.

The header comment and the `isAdd` documentation also describe a single, fixed A–Z build. I am rewriting them to say the column is filled on the first layout and again on the first layout after the letters change. `isAdd` now means "rebuild on the next layout" rather than "never built yet".

One edge I am leaving alone is very short lists. With, say, five entries the per-row space is large, and the existing formula produces a big text size in a column that is only 40 pixels wide. That is how the current scaling already behaves for any height. Capping it would be a separate change to the sizing rules, and the default A–Z output would still be untouched.

The caller in the traffic library activity only looks up the view and sets an `OnSelectListener`. It never touches the letters, so it keeps getting the same A–Z strings with the same sizes. The listener interface is unchanged, so anonymous implementations still compile.

A test should pin several things. It should check that a fresh view reports the 26 default letters from `getAlphabet()`. It should check that mutating the returned array or the array passed to the setter does not affect the view. It should check that null, empty, or null-containing arrays throw. After setting 27 entries and forcing a layout, the column should hold exactly 27 children tagged 0 to 26, and a down event at the bottom edge should report the 27th entry. Finally, setting a second, shorter list should leave no stale children from the first.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical A–Z column on the right and reports the letter under the finger. onCreate adds
- * an empty column and measures the line height of 12-pixel text. The first onLayout then fills the
- * column with 26 letters sized to fit the view's height, measures it again and attaches the touch
- * listener. Touches turn the y position into a letter index by dividing by one letter's height,
- * clamp it to the alphabet, and pass the letter to the OnSelectListener.
+ * Draws a vertical column of index letters on the right (A–Z unless setAlphabet supplies others)
+ * and reports the letter under the finger. onCreate adds an empty column and measures the line
+ * height of 12-pixel text. The first onLayout, and the first one after the letters change, then
+ * fills the column with one TextView per letter sized to fit the view's height, measures it again
+ * and attaches the touch listener. Touches turn the y position into a letter index by dividing by
+ * one letter's height, clamp it to the letters shown, and pass the letter to the OnSelectListener.
  */
 package pc.trafficmap.activity.ui.view;
 
@@ -24,10 +25,15 @@
  */
 public class AlphabetRulerView extends FrameLayout {
     /**
-     * Guards onLayout so the letters are added once; later layouts only lay out the children.
+     * Guards onLayout so the letters are added once per set of letters; setAlphabet sets it again
+     * so the next layout rebuilds the column, and other layouts only lay out the children.
      */
     boolean isAdd = true;
-    String[] alphabet = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters shown until setAlphabet supplies others.
+     */
+    static final String[] DEFAULT_ALPHABET = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    String[] alphabet = DEFAULT_ALPHABET.clone();
     LinearLayout alphabetLayout;
     /**
      * Captured on ACTION_DOWN from the first letter's height; ACTION_MOVE reuses it without
@@ -52,6 +58,35 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the index letters, for example to put "#" in front of A–Z for entries that do not
+     * start with a letter. The column is rebuilt on the next layout and each entry is passed to
+     * the OnSelectListener exactly as given here.
+     */
+    public void setAlphabet(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        // Copied so later changes to the caller's array do not reach the column.
+        alphabet = letters.clone();
+        // The old letters stay until onLayout swaps them, so a touch before then still finds
+        // letter 0 to read a height from.
+        isAdd = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the letters the column uses.
+     */
+    public String[] getAlphabet() {
+        return alphabet.clone();
+    }
+
     private void onCreate() {
         //字母索引
         alphabetLayout = new LinearLayout(_context);
@@ -71,8 +106,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int measuredHeight = this.getMeasuredHeight();
-        // Integer division: a measured height of 1040 gives 40 per letter.
-        float letterSpace = measuredHeight / 26;
+        // Integer division: with the 26 default letters a measured height of 1040 gives 40 per
+        // letter; with 27 letters it gives 38.
+        float letterSpace = measuredHeight / alphabet.length;
 
         //按每个字母可用的高度缩放文字大小
         letterSpace = letterSpace - 8f * this.getContext().getResources().getDisplayMetrics().density;
@@ -80,6 +116,8 @@
         // 24 pixels.
         float textsize = 12f * letterSpace / textHeight_12;
         if (isAdd) {
+            // Drops the letters of an earlier set before the current ones are added.
+            alphabetLayout.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -123,7 +161,8 @@
                     TextView tv = (TextView) alphabetLayout.findViewWithTag(0);
                     letterHeight = tv.getHeight();
                     // The cast binds to getY before the division; with letterHeight 40 and y 130
-                    // the index is 3, giving D, and the clamp keeps it within 0 to 25.
+                    // the index is 3, giving D with the default letters, and the clamp keeps it
+                    // between 0 and the index of the last letter.
                     int choose = (int) event.getY() / letterHeight;
                     choose = Math.max(0, Math.min(choose, alphabet.length - 1));
                     if (selectListener != null) {
